The command line reports free space for one named path only, so anyone checking a whole machine must already know every mount point. Let it take -roots and print the free space of each root, mention this in the usage text, and keep single-path output unchanged.

With no arguments, main prints "usage: file", and anything else falls into the else branch, where the first argument is taken as a path. There is no way to ask about every file system at once, although the class already has a public listRoots that returns the mount points as a File array. Someone who wants an overview has to find the roots by other means and start the program once for each.

I want a -roots argument that joins listRoots to the existing free-space lookup. Accepting several paths would be an alternative, but the user would still have to know the mount points, and extra arguments would gain a meaning they lack today. A separate branch ahead of the path branch leaves the latter as it is. Each line has to start with the root itself, because file system names such as tmpfs can repeat across mount points and would not tell the lines apart.

listRoots documents that it returns null when df writes to stderr, prints nothing, has no field equal to "/", or has a line too short. The new code therefore checks for null and prints "no roots found" instead of failing. A root without a result, such as a drive with no medium, is skipped, in keeping with the path branch, whose comment says nothing is printed on failure. Each root needs its own lookup, so a machine with many mounts will probably take noticeably longer than a single query.

Today -roots is treated as a file name and probably prints nothing, since such a file rarely exists. Afterwards, with roots / and /home, it gives one line starting root='/' and another starting root='/home', provided both lookups succeed. A file really called -roots can still be queried as ./-roots. An empty command line changes from "usage: file" to "usage: file | -roots". A test should pin down that usage text, at least one root line where df works, and the unchanged output for an ordinary path, which an existing test already passes to main.

@@ -258,7 +258,11 @@
       String tmpFileName = null;
       if (args.length <= 0)
       {
-        System.out.println("usage: file");
+        System.out.println("usage: file | -roots");
+      }
+      else if (args[0].equals("-roots"))
+      {
+        printRoots();
       }
       else
       {
@@ -276,6 +280,24 @@
     catch (Throwable t)
     {
       t.printStackTrace();
+    }
+  }
+  
+  /** Prints one line per root from listRoots; a root whose free space is not found is skipped. */
+  private static void printRoots()
+  {
+    File[] roots = listRoots();
+    if (roots == null)
+    {
+      System.out.println("no roots found");
+      return;
+    }
+    for (int i = 0; i < roots.length; i++)
+    {
+      FileSystemInfo fs = findFreeSpace(roots[i].getPath());
+      if (fs != null) {
+        System.out.println("root='" + roots[i].getPath() + "' fileSystemName='" + fs.getName() + "' freeSpace='" + fs.getFreeSpace() + "'");
+      }
     }
   }
 
